Several operations have more than one server address: a plain one, a v2 one and, for pickups, failed pickups, check-ins and deliveries, a mile one. The field names follow no single pattern, so any caller that supports more than one form has to know every name and write its own conditional, and a wrong pick silently reaches another handler. Callers should be able to say which operation and which form they want and get the right address, for crates, completed orders and trips too, without being offered a form an operation lacks. Existing fields and their values must stay as they are.

The class is a flat list of address fields, and the header comment says outright that several operations exist in a plain form and in a v2 or mile form, and that callers choose between them. That choice is the awkward part. Nothing here helps a caller make it; the only tool on offer is the field name, and the names do not follow a rule.

The naming around the group addresses shows how uneven it is. The comment there says the MULTI_BATCH_ group uses the v2 segment while the MULTI_ group uses mile. Check-in breaks that pattern, with GROUP_CHECK_IN_V2 marking v2 by a suffix, and delivery breaks it again, with DELIVER_MULTI being the mile form and MULTI_BATCH_DELIVERED the v2 one. Completed orders use COMPLETEDV2, and trips use BATCH_STOP_TRIP and BATCH_START_TRIP. Someone who knows one family cannot derive the next.

A wrong pick is also hard to notice. Every field is a String, so the compiler accepts any of them wherever an address is wanted, and the request simply goes to a different path. The dashboard presenter already writes the conditional by hand, taking BATCH_STOP_TRIP or STOP_TRIP depending on isAPIVersionTwo, while the data sync service names BATCH_LOAD and BATCH_UNLOAD directly. Each new place that supports both forms has to repeat that knowledge.

What I want is for the pairing of operation and form to live beside the fields it describes. I add small static methods, one per operation, that take the form and return the existing field. The operations with a plain and a v2 address are completed orders, crate load, crate unload, trip start and trip stop. The ones that also have a mile address are pickup, failed pickup, check-in and delivery.

The two groups deserve different parameters. For the two-form operations a boolean named isAPIVersionTwo is enough, and the name matches the flag the dashboard presenter already holds. For the three-form operations a boolean cannot express the choice, and two booleans would allow a combination that means nothing. So those four take a small enum, ShipmentForm, with PLAIN, MILE and V2, named after the path segments and not after a guess about which orders each one serves.

I consider using the enum everywhere for uniformity, but then a caller could ask for the mile form of a crate load or a trip start, and this class has no such address to give. The method would have to throw or quietly hand back another form, and the quiet version is exactly the kind of wrong handler I want to avoid. With a boolean the missing form cannot be requested at all, which is a better guarantee than a runtime check.

Another tempting route is to build the v2 address from the plain one. The strings rule it out, because v2 does not sit in one consistent position. COMPLETEDV2 is the COMPLETED path with /v2 at the end, whereas BATCH_LOAD puts v2 before crate. With a base of X/, appending to LOAD would give X/ShipmentApp/mobile/shipment/crate/load/v2, while BATCH_LOAD is X/ShipmentApp/mobile/shipment/v2/crate/load. A general rule would therefore be wrong for one family or the other, so returning the declared fields is the only safe source.

Returning the fields also respects the fact that they are not final. Any code may assign a new value to one of them, and a method that reads the field at call time hands that value back. If I stored the addresses inside the enum constants or in a lookup table, they would be captured once and could drift from the fields. For the same reason the methods never touch FINAL_URL themselves; they depend only on what the fields hold at that moment.

For the three-form operations I put the selection in one private helper, addressFor, which receives the form and the plain, mile and v2 addresses in that order. Four separate switches would say the same thing four times. The cost is three String arguments side by side, which can be swapped without a compile error, so the argument order is the one thing I have to check with care at each of the four calls.

Two inputs make the result concrete, again with a base of X/. For completed orders, a caller today chooses between X/ShipmentApp/mobile/shipment/orders/COMPLETED and the same path ending in /v2 by naming a field. Afterwards completedOrdersUrl(false) returns the first and completedOrdersUrl(true) the second. For a mile delivery, a caller today has to know that DELIVER_MULTI is the name; afterwards deliverUrl(ShipmentForm.MILE) returns X/ShipmentApp/mobile/shipment/mile/mark, the very value DELIVER_MULTI holds. Both fields can still be used directly.

A null form is the one bad input the enum allows. The switch throws a NullPointerException on it before any case is tried, and I am content with that, because there is no sensible address to fall back to. The default branch throws IllegalArgumentException, mainly so that a fourth constant added later without an address fails loudly. Initialization does not change: calling one of the methods initializes the class just as reading a field does, so the base still has to be set beforehand.

I leave some neighbours out on purpose. BATCH_PAYMENT_URL and BATCH_SEND_FORM_URL sit right next to the batch trip fields and look like candidates, but their counterparts are probably not simple plain forms of the same request, so pairing them would assert something I have not established. INCOMPLETED has no v2 address in this class, so it gets no method, and the comment on the completed-orders method says so. It is better to cover fewer operations correctly than to suggest a pairing that may not hold.

Nothing existing has to move. All fields keep their names, values and order, so callers such as the one parsing COMPLETEDV2 into a builder compile and behave as before, and they can adopt the methods one at a time. What still has to be checked when a caller switches is its request body, since the batch handlers probably expect a different shape from the plain ones; choosing an address by form does not convert the payload. The header comment should mention the methods, because it is where a reader learns that the choice exists.

A test should pin each method to the field it returns, for every form. That means both boolean values for the five two-form methods and all three constants for the four others, compared against the fields and not against copied strings. The twelve enum cases matter most, since they catch a swapped argument in a call to addressFor. One more case should assign a different value to a field, see that the matching method returns it, and restore the field afterwards, which fixes the call-time reading in place.

@@ -5,7 +5,9 @@
  * before the class is first touched. Reassigning FINAL_URL later leaves the already-built
  * addresses unchanged. Paths are grouped by their first segment, such as LoginApp, ShipmentApp,
  * TripApp or DeliveryMediumApp. Several operations exist in a plain form and in a v2 or mile form,
- * and callers choose between them.
+ * and callers choose between them. The methods ending in Url, such as pickedUpUrl and
+ * startTripUrl, take the wanted form and return the matching field, so a caller has to know the
+ * form but not the field name. They read the field when called, so a reassigned field is honoured.
  */
 package com.norvalia.tracknext.utils;
 
@@ -68,6 +70,15 @@
      */
     public static String COMPLETED = FINAL_URL + "ShipmentApp/mobile/shipment/orders/COMPLETED";
     public static String COMPLETEDV2 = FINAL_URL + "ShipmentApp/mobile/shipment/orders/COMPLETED/v2";
+
+    /**
+     * Returns COMPLETEDV2 when isAPIVersionTwo is true and COMPLETED otherwise. INCOMPLETED has no
+     * v2 address here, so callers use that field directly.
+     */
+    public static String completedOrdersUrl(boolean isAPIVersionTwo) {
+        return isAPIVersionTwo ? COMPLETEDV2 : COMPLETED;
+    }
+
     public static String INCOMPLETED = FINAL_URL + "ShipmentApp/mobile/shipment/orders/NOTCOMPLETED";
     public static String LOAD = FINAL_URL + "ShipmentApp/mobile/shipment/crate/load";
     /**
@@ -77,6 +88,21 @@
     public static String BATCH_LOAD = FINAL_URL + "ShipmentApp/mobile/shipment/v2/crate/load";
     public static String UNLOAD = FINAL_URL + "ShipmentApp/mobile/shipment/crate/unload";
     public static String BATCH_UNLOAD = FINAL_URL + "ShipmentApp/mobile/shipment/v2/crate/unload";
+
+    /**
+     * Returns BATCH_LOAD when isAPIVersionTwo is true and LOAD otherwise. Crates have no mile form.
+     */
+    public static String crateLoadUrl(boolean isAPIVersionTwo) {
+        return isAPIVersionTwo ? BATCH_LOAD : LOAD;
+    }
+
+    /**
+     * Returns BATCH_UNLOAD when isAPIVersionTwo is true and UNLOAD otherwise.
+     */
+    public static String crateUnloadUrl(boolean isAPIVersionTwo) {
+        return isAPIVersionTwo ? BATCH_UNLOAD : UNLOAD;
+    }
+
     public static String CREATE_ORDER_URL = FINAL_URL + "ShipmentApp/mobile/shipment/create/ondemand";
     public static String GET_ALL_ALERTS = FINAL_URL + "AlertApp/alert/status/get";
     public static String GET_SERVICE_AREA = FINAL_URL + "LookupApp/lookup/servicearea/list";
@@ -103,6 +129,18 @@
     public static String ODOMETER_STATUS_GET = FINAL_URL + "DeliveryMediumApp/deliverymedium/mobile/get/odometer";
     public static String ODOMETER_HISTORY_LIST = FINAL_URL + "DeliveryMediumApp/deliverymedium/mobile/odometer/history";
     public static String ODOMETER_IMAGE_DATA = FINAL_URL + "DeliveryMediumApp/deliverymedium/mobile/save/odometer/data";
+
+    /**
+     * The forms in which the pickup, failed pickup, check-in and delivery addresses exist. PLAIN is
+     * the path without an extra segment; MILE and V2 are the paths carrying the mile or v2 segment.
+     * Operations that lack a mile address take a boolean instead of this type.
+     */
+    public enum ShipmentForm {
+        PLAIN,
+        MILE,
+        V2
+    }
+
     /**
      * The MULTI_BATCH_ group uses the v2 segment, while the MULTI_ group below uses mile; both
      * groups sit beside the plain single-order paths.
@@ -119,6 +157,51 @@
      */
     public static String GROUP_CHECK_IN_V2 = FINAL_URL + "ShipmentApp/mobile/shipment/v2/checkin";
     public static String DELIVER_MULTI = FINAL_URL + "ShipmentApp/mobile/shipment/mile/mark";
+
+    /**
+     * Returns PICKEDUP, MULTI_PICKUP or MULTI_BATCH_PICKUP for the plain, mile or v2 form.
+     */
+    public static String pickedUpUrl(ShipmentForm form) {
+        return addressFor(form, PICKEDUP, MULTI_PICKUP, MULTI_BATCH_PICKUP);
+    }
+
+    /**
+     * Returns NOT_PICKUP, MULTI_NOT_PICKUP or MULTI_BATCH_NOT_PICKUP for the plain, mile or v2 form.
+     */
+    public static String notPickedUpUrl(ShipmentForm form) {
+        return addressFor(form, NOT_PICKUP, MULTI_NOT_PICKUP, MULTI_BATCH_NOT_PICKUP);
+    }
+
+    /**
+     * Returns CHECK_IN, GROUP_CHECK_IN or GROUP_CHECK_IN_V2 for the plain, mile or v2 form.
+     */
+    public static String checkInUrl(ShipmentForm form) {
+        return addressFor(form, CHECK_IN, GROUP_CHECK_IN, GROUP_CHECK_IN_V2);
+    }
+
+    /**
+     * Returns DELIVER, DELIVER_MULTI or MULTI_BATCH_DELIVERED for the plain, mile or v2 form.
+     */
+    public static String deliverUrl(ShipmentForm form) {
+        return addressFor(form, DELIVER, DELIVER_MULTI, MULTI_BATCH_DELIVERED);
+    }
+
+    /**
+     * The addresses are always passed in the order plain, mile, v2.
+     */
+    private static String addressFor(ShipmentForm form, String plain, String mile, String v2) {
+        switch (form) {
+            case PLAIN:
+                return plain;
+            case MILE:
+                return mile;
+            case V2:
+                return v2;
+            default:
+                throw new IllegalArgumentException("No address for shipment form " + form);
+        }
+    }
+
     public static String CLIENT_PROPERTIES_URL = FINAL_URL + "ClientApp/client/property/list";
     public static String METRIC_PROPERTY_URL = FINAL_URL + "LoginApp/framework/metric/property";
     public static String LABEL_CALL_URL = FINAL_URL + "LoginApp/framework/label";
@@ -221,6 +304,20 @@
     public static String BATCH_START_TRIP = FINAL_URL + "TripApp/mobile/trip/start/v2";
 
     /**
+     * Returns BATCH_START_TRIP when isAPIVersionTwo is true and START_TRIP otherwise.
+     */
+    public static String startTripUrl(boolean isAPIVersionTwo) {
+        return isAPIVersionTwo ? BATCH_START_TRIP : START_TRIP;
+    }
+
+    /**
+     * Returns BATCH_STOP_TRIP when isAPIVersionTwo is true and STOP_TRIP otherwise.
+     */
+    public static String stopTripUrl(boolean isAPIVersionTwo) {
+        return isAPIVersionTwo ? BATCH_STOP_TRIP : STOP_TRIP;
+    }
+
+    /**
      * Both consent addresses sit under LoginApp/consent/mobile and end in list or response.
      */
     public static String CONSENT_FORM_LIST_URL = FINAL_URL + "LoginApp/consent/mobile/list";
